When the firmware update screen is recreated after an update has been started, for example on a configuration change, it forgets that the update was started and that a full battery was already seen. Battery readings are then ignored again, so a running update is no longer stopped on a low battery, and a reconnect does not resume it. The screen should carry on where it was after being recreated, and should also follow the battery again when the service connects anew during a started update. A freshly opened screen must behave as it does today.

The screen keeps two plain boolean fields that steer everything battery-related. isInitialPhase starts as true and, by its own description, makes both battery handlers drop every reading until startFirmwareUpdate. batteryFull starts as false and decides whether a drop stops updates and whether a reconnect resumes them. Both live only in the activity instance. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated activity begins with the two initial values whatever the previous instance had reached.

That matters because the updaters are shared through FirmwareUpdater rather than owned by this activity, so an update probably goes on while the screen is being rebuilt. The new instance then believes nothing has started. Take a user who has started the update and whose devices have reported a full charge: the old instance holds isInitialPhase false and batteryFull true. After recreation the present code holds true and false, so the next low reading is dropped and the running update is left alone. The user would have to start the update a second time just to get the supervision back.

I want the two flags to travel in the instance state Bundle. The alternative that suggests itself is to infer the phase from whether a shared updater exists, but that says nothing about whether a full reading was seen, and a started screen may still be waiting for its first updater. Static flags would survive recreation too, but they would also leak into a screen that the user closes and opens afresh, which should start in the initial phase. The Bundle has the right lifetime: it comes back for a recreated instance and is null for a new one.

Restoring the flags is not enough by itself. The filter that recognises a full reading is attached to the service client, and onServiceConnected builds a new client for each connection. There the activity registers itself directly, which bypasses the filter. So when isInitialPhase is false at that point, I call registerBatteryListener again. With the example above, the saved values false and true come back into the fields, the listener is registered once the service connects, and a low reading reaches the handlers with batteryFull still true. If the screen is recreated before any start, the Bundle holds true and false, the fields end up exactly as their initialisers leave them, and no extra registration happens.

The order inside onServiceConnected needs care. A full reading may lead to hearing-aid callbacks, and those probably compare against the stored update state of each side. I therefore register the filter last, after both sides have been set to SUCCEEDED or IDLE. Those states need no saving of their own, because they are worked out here from currentFirmware on every connection. In onCreate the flags have to be back before the layout is inflated and before ScreenNavigator.bind receives serviceConnection, so reading them directly after super.onCreate is the safe spot.

The same condition has a second effect that I accept on purpose. If the service drops and connects again while the same activity lives on, a started update now gets its filter on the new client, whereas today only the direct registration is renewed. The cause is the same, a new client without the filter, so treating both cases alike seems right. It still has to be checked that asking for battery levels again does no harm to an update already under way.

After process death the Bundle returns as well, although the shared updaters are probably gone. The screen then counts as started and registers the filter, so it listens for a full charge instead of sitting idle. The restored batteryFull may be older than the real charge, but the flag is never cleared during a normal run either, so it keeps its meaning of a full reading having been seen once.

A test should start an update, deliver a full reading, recreate the activity and check that isBatteryFull is still true and that a low reading shows up in getBatteryLevels. A second one should recreate the screen before any start and check that readings are still ignored. The existing test that expects both sides at IDLE opens a fresh screen, so it should not be affected. The comments that call the filter the only source of batteryFull, and startFirmwareUpdate the only way out of the initial phase, have to be brought in line.

@@ -6,7 +6,9 @@
  * startFirmwareUpdate clears isInitialPhase and registers a filtering battery listener, and a full
  * reading through that listener sets batteryFull, which gates resuming and starting updates. The
  * receiver lives from onResume to onPause, FirmwareUpdateListener is attached from onStart to
- * onStop, and updateController exists only after onServiceConnected.
+ * onStop, and updateController exists only after onServiceConnected. A recreated activity takes
+ * isInitialPhase and batteryFull back from its saved state, and onServiceConnected registers the
+ * filtering listener again when an update was already started.
  */
 package com.dornevia.falcon.firmwareupdater;
 
@@ -57,13 +59,19 @@
     public FirmwareUpdateListener updateListener;
     private ConnectionStateReceiver connectionReceiver;
     /**
-     * True until startFirmwareUpdate; while true, both battery handlers drop every reading and
-     * reconnectSide does not register a battery listener.
+     * Keys of the instance state that carries a started update over to a recreated activity.
+     */
+    private static final String STATE_INITIAL_PHASE = "StateInitialPhase";
+    private static final String STATE_BATTERY_FULL = "StateBatteryFull";
+    /**
+     * True until startFirmwareUpdate, or until onCreate restores a started update; while true,
+     * both battery handlers drop every reading and reconnectSide does not register a battery
+     * listener.
      */
     private boolean isInitialPhase = true;
     /**
-     * Set only by the registerBatteryListener filter and never cleared here; it decides whether a
-     * drop stops updates and whether a reconnect resumes them.
+     * Set by the registerBatteryListener filter or restored in onCreate, and never cleared
+     * afterwards; it decides whether a drop stops updates and whether a reconnect resumes them.
      */
     private boolean batteryFull = false;
 
@@ -300,6 +308,12 @@
             }else{
                 rightUpdateState.a(FirmwareUpdateState.IDLE);
             }
+            // A new client has no filtering listener yet, so an update that was started earlier
+            // needs it again. This comes last so that both update states are set before a full
+            // reading can lead to hearing-aid callbacks.
+            if (!isInitialPhase) {
+                registerBatteryListener();
+            }
         }
 
         @Override
@@ -315,6 +329,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flags are restored before the layout is inflated and before bind, because
+        // onServiceConnected reads isInitialPhase.
+        if (savedInstanceState != null) {
+            isInitialPhase = savedInstanceState.getBoolean(STATE_INITIAL_PHASE, true);
+            batteryFull = savedInstanceState.getBoolean(STATE_BATTERY_FULL, false);
+        }
         // setTheme comes before setContentView so the theme applies to the inflated layout.
         if (AppConfig.buildType.equals(AppConfig.BuildType.DEV)) {
             setTheme(R.style.AppTheme);
@@ -324,6 +344,14 @@
         // bind, is the only place that creates updateController.
         this.updateListener = new FirmwareUpdateListener(this);
         this.screenHandle = ScreenNavigator.bind(this, ScreenNavigator.Screen.FirmwareUpdater, serviceConnection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The update states are not saved, because onServiceConnected works them out again.
+        outState.putBoolean(STATE_INITIAL_PHASE, isInitialPhase);
+        outState.putBoolean(STATE_BATTERY_FULL, batteryFull);
     }
 
     @Override
